Reading a value from an element currently searches every descendant, so the first match in document order wins, however deep it sits. If a record contains a nested block that reuses a tag name, for example a sub-group that also has a `PermissionName`, and that block comes before the record's own field, the nested value is returned instead of the record's own. There is also no way to collect every value for a repeated tag.

The parser helpers should be able to read only an element's own direct children, both for a single value and for all repeated values. Existing lookups must behave exactly as they do today.

`getValue` calls `item.getElementsByTagName(str)` and passes `n.item(0)` to `getElementValue`. That node list holds every descendant with the tag name, at any depth, in document order. The comment above the call says so. This is fine for flat records. But an element nested inside a child of `item` is a valid match, and if it comes first in the document, it shadows the element that really belongs to `item`. The cause is the traversal itself: `getElementsByTagName` has no depth limit, so no argument to `getValue` can restrict it.

Here is a concrete case. Let `item` be `<Permission><Group><PermissionName>Inner</PermissionName></Group><PermissionName>Outer</PermissionName></Permission>`. Today `getValue(item, "PermissionName")` returns "Inner", because the nested element comes first in document order. What the caller wants is "Outer". Looking only at the direct children of `item` gives "Outer". The `Group` child is an element, but its name does not match, and its contents are never examined.

I considered changing `getValue` to look only at direct children. I am not doing that. Callers already use `getValue` for permission names and statuses, and some of them may rely on the deep search, for instance when a value sits one wrapper level down. The documented behaviour, "first matching descendant at any depth", has to stay. So the new behaviour goes into separate public methods: `getChildValue` for a single value and `getChildValues` for all of them. `getValue` and `getElementValue` stay exactly as they are. The comment on `getValue` gets a short pointer to the direct-child variant so the difference is obvious where people look first.

Underneath the value methods sit two element-level methods, `getChildElement` and `getChildElements`. They are public because a caller that walks a nested structure often needs the element itself, not its text, in order to go down another level. Both walk `getFirstChild`/`getNextSibling`, the same sibling loop `getElementValue` already uses for text nodes. A small private predicate, `isMatchingElement`, decides whether a node counts as a match. Keeping that rule in one place means the single and list variants cannot drift apart.

For the matching rule I follow `getElementsByTagName` as closely as is cheap. The node must be an `ELEMENT_NODE`, and its `getNodeName()` must equal the requested name, or the name must be "*", which `getElementsByTagName` treats as "all elements". The factory here is not configured as namespace aware, so the node name should be the same string as the tag name that `getElementsByTagName` compares against. A prefixed tag like `a:Name` then has to be requested with its prefix in both APIs. Text, comment and processing-instruction children are skipped by the node-type check, so indentation whitespace between elements is harmless.

Edge cases. When no direct child matches, `getChildElement` returns null. `getChildValue` passes that null to `getElementValue`, which already maps null to "", so the missing-value result matches `getValue`. `getChildElements` and `getChildValues` return an empty list, never null, so callers can loop without a check. A matching child with no text, such as `<PermissionName/>`, gives "" as an entry in `getChildValues`. The entry is kept rather than dropped so the list stays aligned with the elements. Values come out as `getElementValue` produces them: the first text child, decoded once by the parser. Anything that went through `setAvoidSpecifyCharacter` still needs `setOriginalCharacter` afterwards, just as with `getValue`.

A second example, for the list form. With `<Permission><PermissionName>A</PermissionName><PermissionName>B</PermissionName><Group><PermissionName>C</PermissionName></Group></Permission>`, `getValue(item, "PermissionName")` returns "A". There is no existing way to get the others short of handling the node list by hand, and that list would also include "C". `getChildValues(item, "PermissionName")` returns ["A", "B"] in document order, and `getChildValue` returns "A".

The lists need `java.util.List` and `java.util.ArrayList`, so both imports are added. I use explicit generic types instead of the diamond operator to stay compatible with older Android source levels, which this file probably targets. The new value methods go right after `getElementValue`, since they build on it. The element helpers and the predicate go at the end of the class, after the entity-replacement methods, so the existing methods keep their order.

Tests should check the following. On the nested example, `getValue` still returns "Inner" while `getChildValue` returns "Outer". `getChildValues` returns ["A", "B"] and skips the grandchild "C". A missing tag gives "" and an empty list. "*" returns every direct element child and ignores whitespace text nodes. An empty matching element contributes "" to the list.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +50,7 @@
 	public static String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
 		// Takes the first matching descendant at any depth. item(0) is null when nothing matches,
-		// and getElementValue turns that into "".
+		// and getElementValue turns that into "". Use getChildValue to look at direct children only.
 		return getElementValue(n.item(0));
 	}
 
@@ -63,6 +65,26 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Like getValue, but only elements directly under item are considered, so a nested element
+	 * with the same tag name is never picked up. Returns "" when no direct child matches.
+	 */
+	public static String getChildValue(Element item, String str) {
+		return getElementValue(getChildElement(item, str));
+	}
+
+	/**
+	 * Returns the value of every direct child of item named str, in document order.
+	 * Empty children give "" so the list stays aligned with getChildElements. Never null.
+	 */
+	public static List<String> getChildValues(Element item, String str) {
+		List<String> values = new ArrayList<String>();
+		for (Element child : getChildElements(item, str)) {
+			values.add(getElementValue(child));
+		}
+		return values;
 	}
 
 	/**
@@ -88,4 +110,34 @@
 
 		return content;
 	}
+
+	/**
+	 * Returns the first direct child element of item named str ("*" matches any element),
+	 * or null if there is none.
+	 */
+	public static Element getChildElement(Element item, String str) {
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isMatchingElement(child, str))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct child elements of item named str ("*" matches any element),
+	 * in document order. Never null.
+	 */
+	public static List<Element> getChildElements(Element item, String str) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isMatchingElement(child, str))
+				elements.add((Element) child);
+		}
+		return elements;
+	}
+
+	private static boolean isMatchingElement(Node node, String str) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& ("*".equals(str) || str.equals(node.getNodeName()));
+	}
 }
